A failed password submit marks both fields as TooShort and invalid, whatever went wrong. After a throttled call or a missing account, the user must edit two correct passwords before Submit works again. Submitting blank fields also reports TooShort instead of Empty. If the account fetch or the password call throws, the error ends the submit stream and loading never clears.

After a failure, each field should show only its own error, and valid fields should stay valid so that Submit can be repeated at once. A rejected current password should mark only that field. A thrown error should count as a network failure.

Today submitEpic treats every failure the same way. Any effect other than Completed becomes a SubmitFailed with TooShort for both fields, and so do a missing login and a Submit with an invalid field. The reducer copies both errors into Content and sets isCurrentPasswordValid and isNewPasswordValid to false. The real cause survives only in the PasswordEffect, while the state claims something about the text that is usually untrue.

The cleared flags do more harm than the wrong label. The epic contacts the service only when both flags are true, and the flags are set to true only by the validity results. A user whose request was throttled therefore has to edit both fields, although nothing is wrong with either. Retry does not rescue them, because it replays only the stored current password and the new password's flag stays false.

The second gap is the error path. resetEpic ends in onErrorReturn, but submitEpic has no such handler. If fetchAccount or changePassword signals an error, it passes through switchMapSingle and terminates the epic's stream. The reducer has already set isLoading to true for that Submit, and neither Submitted nor SubmitFailed arrives to clear it. I count this as the same problem, since it is also a failed submit that cannot be repeated.

The core of the fix belongs in the reducer. SubmitFailed should always clear isLoading, but its error should apply only to a field whose flag is already false. A field that passed validation keeps its flag and a null error. This also covers edits made while a request runs, because the reducer decides from the state at the moment the failure arrives and not from the state at the moment of the Submit.

I considered passing null errors in SubmitFailed for the fields that are fine. That depends on the event's parameters being nullable, which I would have to check in its declaration. Leaving the event's shape alone is safer, so the event always carries a non-null error for each field and the reducer ignores the one for a valid field. I also considered sending Submitted after a transport failure, since it only clears isLoading, but that would give the event a false meaning.

For a Submit with invalid fields, the event has to carry truthful errors. An edited field already has its error stored in Content, so I use that first. A field that was never edited has a null error and a false flag, so I run the same validation that the edit events use. To keep one definition of each rule, I move the two checks out of emailChangedEpic and validateEmailEpic into small functions that both the epics and the submit path call. The rules themselves do not change: the blank check still comes before passwordValidator, and the current password is still checked only for being blank.

InvalidCurrentPassword is the one failure that does concern a field. The service has refused that text, so leaving it marked valid would invite the same request again. For this case I emit a CurrentPasswordValidity with TooShort before SubmitFailed. The first event clears the current password's flag, and the second clears isLoading. TooShort is not a precise word for a refused password, but it is what that field gets today, and the effect still carries the errorReason. The new password keeps its valid flag.

There is a trap in that step, because CurrentPasswordValidity also stores the password it carries. If the user has typed something else while the request was running, replaying the submitted text would overwrite the newer input. So I read the state again when the answer arrives, and I mark the field only if its text still equals the submitted text. Otherwise the refusal is about a password that is no longer in the field, and the effect alone is enough.

Since a refusal now produces two events, the epic has to move from switchMapSingle to switchMap. The cancellation rule is the same: a newer Submit drops the earlier chain. I also split the nested block into steps: one function runs the fetch and the password call and returns a single PasswordEffect, another maps PasswordUpdateResult to that effect, and a third turns the effect into events. The mapping keeps every existing pair, including Throttled to Unauthorized. A missing login still gives NetworkError without calling changePassword.

The order of outputs matters to whoever listens to effects. At present the effect is accepted before the result Single is returned, so it goes out before the store receives the result. I keep that by accepting the effect in doOnSuccess, ahead of the flatMapObservable that produces the events. The onErrorReturn sits before doOnSuccess, so a thrown error goes out as exactly one NetworkError effect, the same one resetEpic uses.

Take "abc" as the current password and a new password that passwordValidator accepts, with the service answering Throttled. Under the present lines the state ends with TooShort on both fields, both flags false and isLoading false, and a second Submit never reaches the service. Under the new lines both errors are null, both flags stay true and isLoading is false, so a second Submit calls changePassword again. If the answer is InvalidCurrentPassword instead, the current password gets TooShort and a false flag, while the new password stays valid.

Now take a Submit before any edit, where both passwords are the empty string. Today both fields show TooShort, although an edit that leaves a field blank reports Empty. With the change both fields show Empty, and there is still no network call. If only the new password is blank and the current one is "abc", the current field stays free of errors and only the new one shows Empty.

No caller has to change. The constructor keeps its three parameters, which is what AccountGraph and the subclass in SignInViewModel pass. What they notice is the state after a failure: fewer field errors, and flags that stay true. The controller probably renders those errors directly, so it is worth checking that it does not rely on a field error to tell the user that a submit failed, because the effect is now the only signal for a transport failure.

Tests should pin down the state after each kind of failure: a throttled answer, a Failure account state, a fetch that throws and a changePassword that throws. Each should leave valid fields valid, clear isLoading, send one effect and allow a second Submit to reach the service. A refused current password should mark only that field, and a variant in which the current password changes during the request should keep the newer text and its flag. Finally, a Submit with blank fields should give Empty without fetching the account, and a successful one should still send Completed and then Submitted.

@@ -3,7 +3,9 @@
  * and the reducer also handles the Result events those epics emit. Field edits become validity
  * results, which store each password, its error and a valid flag in Content. Submit sets isLoading
  * and, when both flags hold, fetches the account and calls changePassword with the stored
- * passwords. Back fetches the account email and runs resetPassword, while Retry and Cancel replay
+ * passwords. A failed submit leaves valid fields valid, so Submit can be sent again at once, and
+ * only a current password that the service rejects loses its valid flag.
+ * Back fetches the account email and runs resetPassword, while Retry and Cancel replay
  * the stored passwords through validation; outcomes also go out as PasswordEffect values through
  * effects.
  */
@@ -41,27 +43,33 @@
 
   // Blank text, whitespace-only included, is the only error here, so any other value such as "abc"
   // gives a null error and the reducer sets isCurrentPasswordValid to true.
+  private fun currentPasswordError(password: String): ValidationError? =
+    if (password.isBlank()) ValidationError.Empty else null
+
   private val emailChangedEpic = { actions: Observable<PasswordEvent>, _: () -> PasswordChangeState ->
     actions.ofType(PasswordEvent.OnCurrentPasswordChanged::class.java).map { (password) ->
       PasswordEvent.Result.CurrentPasswordValidity(
         password = password,
-        validationError = if (password.isBlank()) ValidationError.Empty else null
+        validationError = currentPasswordError(password)
       )
     }
   }
+
+  // The blank check runs first, so an empty entry reports Empty rather than TooShort. Any other
+  // text that passwordValidator rejects is reported as TooShort.
+  private fun newPasswordError(password: String): ValidationError? =
+    when {
+      password.isBlank() -> ValidationError.Empty
+      !passwordValidator.isValid(password = password) -> ValidationError.TooShort
+      else -> null
+    }
 
   private val validateEmailEpic = { actions: Observable<PasswordEvent>, _: () -> PasswordChangeState ->
     actions.ofType(PasswordEvent.OnNewPasswordChanged::class.java).map {
 
       PasswordEvent.Result.NewPasswordValidity(
         password = it.password,
-        validationError = when {
-          // The blank check runs first, so an empty entry reports Empty rather than TooShort. Any
-          // other text that passwordValidator rejects is reported as TooShort.
-          it.password.isBlank() -> ValidationError.Empty
-          !passwordValidator.isValid(password = it.password) -> ValidationError.TooShort
-          else -> null
-        }
+        validationError = newPasswordError(it.password)
       )
     }
   }
@@ -111,7 +119,7 @@
 
 
   // Both fields start empty and both valid flags start false, so a Submit before any edit gets
-  // SubmitFailed without a network call.
+  // SubmitFailed without a network call, and both fields then show Empty.
   private fun initialState(): PasswordChangeState = PasswordChangeState.Content(
     currentPassword = "",
     newPassword = "",
@@ -123,84 +131,111 @@
   )
 
 
-  // switchMapSingle drops an in-flight submit when another Submit arrives, and only the newest
-  // submit's result reaches the reducer.
+  // switchMap drops an in-flight submit when another Submit arrives, and only the newest submit's
+  // results reach the reducer.
   private val submitEpic = { actions: Observable<PasswordEvent>, state: () -> PasswordChangeState ->
-    actions.ofType(PasswordEvent.Submit::class.java).switchMapSingle {
+    actions.ofType(PasswordEvent.Submit::class.java).switchMap {
       // The passwords are read once here, so edits made while the request runs do not change what
       // this submit sends.
       val currentState = state()
       when (currentState) {
         is PasswordChangeState.Content -> {
           // Both flags come from the validity results. If either is false, no account fetch or
-          // password call happens and both fields are marked TooShort.
+          // password call happens and each invalid field shows its own error.
           if (currentState.isCurrentPasswordValid && currentState.isNewPasswordValid) {
-            accountService.fetchAccount().flatMap {
-              accountLogger.debug { "accountService.accountState returned result=$it" }
-              val login = when (it) {
-                is AccountRepository.AccountState.Loaded -> it.account.emailIdentifier
-                is AccountRepository.AccountState.Failure -> null
-              }
-              // A Failure account state or a missing email identifier sends NetworkError and
-              // returns SubmitFailed without calling changePassword.
-              if (login != null) {
-                cognitoWrapper.changePassword(
-                  username = login.email,
-                  oldPassword = currentState.currentPassword,
-                  newPassword = currentState.newPassword
-                ).flatMap {
-                  accountLogger.debug { "updatePassword returned result=$it" }
-                  // Updated is the only success. Each Failed case maps to its own failure effect,
-                  // and InvalidCurrentPassword passes its errorReason through.
-                  val effect = when (it) {
-                    PasswordUpdateResult.Updated -> PasswordEffect.Completed
-                    is PasswordUpdateResult.Failed -> when (it) {
-                      PasswordUpdateResult.Failed.Unauthorized -> PasswordEffect.Failure.NetworkError
-                      PasswordUpdateResult.Failed.Unknown -> PasswordEffect.Failure.ServerError
-                      is PasswordUpdateResult.Failed.InvalidCurrentPassword -> PasswordEffect.Failure.InvalidCurrentPassword(it.errorReason)
-                      PasswordUpdateResult.Failed.Throttled -> PasswordEffect.Failure.Unauthorized
-                    }
-                  }
-
-                  // Any effect other than Completed gives SubmitFailed with both errors TooShort.
-                  // That result also clears both valid flags, so both fields must be edited again
-                  // before another Submit passes the validity check.
-                  val result = if (effect == PasswordEffect.Completed) Single.just(PasswordEvent.Result.Submitted) else Single.just(
-                    PasswordEvent.Result.SubmitFailed(
-                      currentPasswordValidationError = ValidationError.TooShort,
-                      newPasswordValidationError = ValidationError.TooShort
-                    )
-                  )
-                  // The effect is accepted before the result Single is returned, so it goes out
-                  // before the store receives Submitted or SubmitFailed.
-                  effects.accept(effect)
-                  result
-                }
-
-              } else {
-                effects.accept(PasswordEffect.Failure.NetworkError)
-                Single.just(
-                  PasswordEvent.Result.SubmitFailed(
-                    currentPasswordValidationError = ValidationError.TooShort,
-                    newPasswordValidationError = ValidationError.TooShort
-                  )
-                )
-              }
-
-            }
+            // An error from the fetch or the password call becomes NetworkError, so this epic stays
+            // alive and isLoading is cleared. The effect is accepted before the events are built,
+            // so it goes out before the store receives Submitted or SubmitFailed.
+            changePassword(currentState)
+              .onErrorReturn { PasswordEffect.Failure.NetworkError }
+              .doOnSuccess { effects.accept(it) }
+              .flatMapObservable { effect -> submitResults(effect, currentState, state) }
           } else {
-            Single.just(
-              PasswordEvent.Result.SubmitFailed(
-                currentPasswordValidationError = ValidationError.TooShort,
-                newPasswordValidationError = ValidationError.TooShort
-              )
-            )
-          }
-
-        }
-      }
-    }
-  }
+            Observable.just<PasswordEvent>(submitFailed(currentState))
+          }
+
+        }
+      }
+    }
+  }
+
+  // Fetches the account and changes its password, and gives the outcome as an effect. A Failure
+  // account state or a missing email identifier gives NetworkError without calling the service's
+  // changePassword.
+  private fun changePassword(content: PasswordChangeState.Content): Single<PasswordEffect> =
+    accountService.fetchAccount().flatMap { accountState ->
+      accountLogger.debug { "accountService.accountState returned result=$accountState" }
+      val login = when (accountState) {
+        is AccountRepository.AccountState.Loaded -> accountState.account.emailIdentifier
+        is AccountRepository.AccountState.Failure -> null
+      }
+      if (login != null) {
+        cognitoWrapper.changePassword(
+          username = login.email,
+          oldPassword = content.currentPassword,
+          newPassword = content.newPassword
+        ).map { result ->
+          accountLogger.debug { "updatePassword returned result=$result" }
+          effectOf(result)
+        }
+      } else {
+        Single.just<PasswordEffect>(PasswordEffect.Failure.NetworkError)
+      }
+    }
+
+  // Updated is the only success. Each Failed case maps to its own failure effect, and
+  // InvalidCurrentPassword passes its errorReason through.
+  private fun effectOf(result: PasswordUpdateResult): PasswordEffect =
+    when (result) {
+      PasswordUpdateResult.Updated -> PasswordEffect.Completed
+      is PasswordUpdateResult.Failed -> when (result) {
+        PasswordUpdateResult.Failed.Unauthorized -> PasswordEffect.Failure.NetworkError
+        PasswordUpdateResult.Failed.Unknown -> PasswordEffect.Failure.ServerError
+        is PasswordUpdateResult.Failed.InvalidCurrentPassword -> PasswordEffect.Failure.InvalidCurrentPassword(result.errorReason)
+        PasswordUpdateResult.Failed.Throttled -> PasswordEffect.Failure.Unauthorized
+      }
+    }
+
+  // Turns the outcome of a submit into events for the reducer. The state is read again here,
+  // because the fields may have been edited while the request ran.
+  private fun submitResults(
+    effect: PasswordEffect,
+    submitted: PasswordChangeState.Content,
+    state: () -> PasswordChangeState
+  ): Observable<PasswordEvent> {
+    val latest = state()
+    return when (latest) {
+      is PasswordChangeState.Content -> when {
+        effect == PasswordEffect.Completed ->
+          Observable.just<PasswordEvent>(PasswordEvent.Result.Submitted)
+        // The rejection belongs to the submitted text, so the field is marked only while it still
+        // holds that text. The validity result also stores its password and must not undo an edit.
+        effect is PasswordEffect.Failure.InvalidCurrentPassword
+          && latest.currentPassword == submitted.currentPassword ->
+          Observable.just<PasswordEvent>(
+            PasswordEvent.Result.CurrentPasswordValidity(
+              password = latest.currentPassword,
+              validationError = ValidationError.TooShort
+            ),
+            submitFailed(latest)
+          )
+        else -> Observable.just<PasswordEvent>(submitFailed(latest))
+      }
+    }
+  }
+
+  // Carries the stored error of each field. A field that was never edited has none, so its text is
+  // validated here. The final TooShort is only reached for a valid field, where the reducer
+  // ignores it, or for a current password that was just rejected.
+  private fun submitFailed(content: PasswordChangeState.Content): PasswordEvent =
+    PasswordEvent.Result.SubmitFailed(
+      currentPasswordValidationError = content.currentPasswordValidationError
+        ?: currentPasswordError(content.currentPassword)
+        ?: ValidationError.TooShort,
+      newPasswordValidationError = content.newPasswordValidationError
+        ?: newPasswordError(content.newPassword)
+        ?: ValidationError.TooShort
+    )
 
   // Retry re-emits CurrentPasswordChanged with the stored current password. States other than
   // Content are filtered out before the cast, so the cast cannot fail.
@@ -284,12 +319,14 @@
         PasswordEvent.Result.Submitted -> when (state) {
           is PasswordChangeState.Content -> state.copy(isLoading = false)
         }
+        // Only a field that is not valid takes its error from the event. A valid field keeps its
+        // flag, so the same passwords can be submitted again without another edit.
         is PasswordEvent.Result.SubmitFailed -> when (state) {
           is PasswordChangeState.Content -> state.copy(
-            currentPasswordValidationError = action.currentPasswordValidationError,
-            newPasswordValidationError = action.newPasswordValidationError,
-            isCurrentPasswordValid = false,
-            isNewPasswordValid = false,
+            currentPasswordValidationError =
+              if (state.isCurrentPasswordValid) null else action.currentPasswordValidationError,
+            newPasswordValidationError =
+              if (state.isNewPasswordValid) null else action.newPasswordValidationError,
             isLoading = false
           )
         }
